The communicator copes badly with faulty settings at startup. If RPAMTerm, RPAMApp or terminal is missing, it dies with a bare NullPointerException. A non-numeric terminal fails without saying which setting is wrong. If only one of the two TC ports is configured, it is silently ignored. A port with stray spaces is refused, and an impossible port number goes straight through.

A bad required setting should stop startup with an IllegalArgumentException naming the property, also logged. Surrounding spaces in these five settings should not matter, and blank should count as absent. Incomplete or out-of-range ports should be logged and left unapplied.

The setup method reads its configuration as a map of Property objects and treats absence in three different ways. For RPAMTerm and RPAMApp it tests for null and skips the block, which looks tolerant but is not, because the fields those blocks fill are dereferenced afterwards without any check. For the terminal number it does not test at all. For the two ports it requires both and otherwise says nothing.

Take a configuration without RPAMApp. The null test is false, App keeps its initial value, and the very next statement, App.setOptimizeDisplay(0), throws a NullPointerException. Without RPAMTerm the failure comes later: the App object is created and configured first, and only terminal.setUnitID(terminalNum) fails. In both cases the stack trace points at a call on a field and leaves the operator to work out that a line is missing from a properties section.

The terminal number has the same weakness in two forms. If the property is absent, calling getValue() on the null lookup result throws. If its value is "12a", Integer.parseInt throws a NumberFormatException that quotes the text but not the setting it came from. With the new handling that same value gives an IllegalArgumentException saying "La propiedad requerida terminal no es numerica: 12a", and the same sentence goes to the log.

The alternative the code itself suggests is System.exit(1), which is what happens when a configured class cannot be loaded or cast. I prefer not to extend that to missing settings. Today a missing property leaves the method as an unchecked exception, so whoever builds the communicator probably still has a chance to react, and taking the whole JVM down would be a harsher outcome than now. I keep the exception route and only make its content useful. The exit for a class that really is unusable stays where it is.

The exception type does change, and that deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type, or any RuntimeException, keeps working. Code catching NullPointerException or NumberFormatException specifically around the construction would no longer match. That is unlikely to be done on purpose, but it still has to be checked in whatever creates this object.

I read the five settings through one small lookup that trims the value and returns null when the property is missing, has no value, or holds only spaces. The terminal number is already trimmed today, while the class names and ports are not, so a class name with a trailing space currently goes to Class.forName as it stands and ends in the exit branch. After the change that name loads normally. This matters because such spaces are very hard to spot in a configuration file.

Treating blank as absent has two visible consequences. A blank class name today reaches Class.forName, fails there and ends the JVM with status 1; from now on it is reported as a missing required property through the exception. Two blank ports today produce a parse failure in the log; from now on they count as no port configuration at all, exactly like leaving both out. I think both follow naturally from one rule, and one rule is easier to explain than a special case per property.

For the ports I keep the existing policy that a bad value is logged and startup carries on, because ports are optional here and the present catch block already works that way. What changes is which values count as bad. With a find port of " 9100" and a listen port of "9101", the current parse rejects the leading space and neither port is applied. With trimming, App.setTCPortNumbers receives 9100 and 9101.

In the other direction, a find port of "70000" parses happily today and is handed to the App object, although no TCP port can have that number. The new check raises an exception inside the same try, so it lands in the existing handler, which logs both values, and setTCPortNumbers is never called. I limit the accepted range to 0 through 65535 and deliberately let 0 pass. It may well mean a default to the library, and I do not want to forbid something that could be in use without knowing that.

The half-configured pair needs its own branch. If only TCServerFindPort is present, the current condition is simply false and nothing tells the operator that the setting had no effect. I add a log line saying that the two belong together and naming the one that is missing. I do not raise an exception there, since such an installation starts today without its ports applied and should go on doing so.

Failing clearly during construction also suits the other side of this class. QVSEventListener goes straight through getTerminal() to reach the I/O processor and to call Connect(), with no check of its own, so a communicator without a terminal would be of no use to it. I do not move the terminal number check to the front, though: it stays at its present point, after the App settings, so the order of calls for a valid configuration is untouched.

A test should use stub terminal and App classes and cover each required property both missing and blank, expecting an IllegalArgumentException whose message contains the property name. It should add "12a" for the terminal number, and " 12 " to show that trimming still works. For the ports it should pin down that a padded pair is applied, that 65535 is accepted, and that 65536, -1 or a lone port leave setTCPortNumbers uncalled while construction continues. The description of required properties above the method also has to change, because it speaks of the fields being used unconditionally and does not mention the new exception.

@@ -34,9 +34,10 @@
    }
 
    /**
-    * Required properties: RPAMTerm, RPAMApp and terminal; App and terminal are used
-    * unconditionally further down. A class that cannot be loaded, instantiated or cast ends the
-    * JVM with status 1.
+    * Required properties: RPAMTerm, RPAMApp and terminal. One that is missing or blank, or a
+    * terminal that is not a number, is logged and raised as an IllegalArgumentException naming
+    * the property. A class that cannot be loaded, instantiated or cast ends the JVM with
+    * status 1.
     */
    protected void initialize() {
 
@@ -46,9 +47,8 @@
 
       HashMap properties = (HashMap)comunicatorConf.getProperties();
 
-      Property rpamTerm = (Property)properties.get("RPAMTerm");
-      if ( rpamTerm != null ) {
-         String RPAMTermClassName = rpamTerm.getValue();
+      String RPAMTermClassName = getTrimmedValue(properties, "RPAMTerm");
+      if ( RPAMTermClassName != null ) {
          try {
             // newInstance needs a public no-argument constructor; a ClassCastException from the
             // cast is caught by the same handler.
@@ -59,11 +59,12 @@
             e.printStackTrace();
             System.exit(1);
          }
-      }
-
-      Property rpamApp = (Property)properties.get("RPAMApp");
-      if ( rpamApp != null ) {
-         String RPAMAppClassName = rpamApp.getValue();
+      } else {
+         throw invalidProperty("RPAMTerm", "falta o esta vacia");
+      }
+
+      String RPAMAppClassName = getTrimmedValue(properties, "RPAMApp");
+      if ( RPAMAppClassName != null ) {
          try {
             App = (RPAMApp)Class.forName(RPAMAppClassName).newInstance();
          } catch (Exception e) {
@@ -72,6 +73,8 @@
             e.printStackTrace();
             System.exit(1);
          }
+      } else {
+         throw invalidProperty("RPAMApp", "falta o esta vacia");
       }
 
       App.setOptimizeDisplay(0);
@@ -93,27 +96,35 @@
          }
       }
 
-      Property RemoteTCServerFindPort = (Property)properties.get("TCServerFindPort");
-      Property RemoteTCServerListenPort = (Property)properties.get("TCServerListenPort");
-      // Ports are applied only when both properties exist; a non-numeric value raises
-      // NumberFormatException, which is caught and logged.
-      if ( RemoteTCServerListenPort != null &&
-           RemoteTCServerFindPort != null) {
-         String tcFindPort = RemoteTCServerFindPort.getValue();
-         String tcListenPort = RemoteTCServerListenPort.getValue();
-         try {
-            App.setTCPortNumbers(Integer.parseInt(tcFindPort),
-                                 Integer.parseInt(tcListenPort));
+      String tcFindPort = getTrimmedValue(properties, "TCServerFindPort");
+      String tcListenPort = getTrimmedValue(properties, "TCServerListenPort");
+      // Ports are applied only as a pair; one without the other, a non-numeric value or one
+      // out of range is logged and leaves both unapplied.
+      if ( tcFindPort != null && tcListenPort != null ) {
+         try {
+            App.setTCPortNumbers(parsePort(tcFindPort),
+                                 parsePort(tcListenPort));
             logger.info("Iniciando RPAM en ports :" + tcFindPort  + "  " + tcListenPort);
          } catch (Exception e) {
             logger.error("error in setTCServerPortNumbers "+  tcFindPort + " " + tcListenPort);
             e.printStackTrace();
          }
+      } else if ( tcFindPort != null || tcListenPort != null ) {
+         logger.error("TCServerFindPort y TCServerListenPort deben configurarse juntas; falta " +
+                      (tcFindPort == null ? "TCServerFindPort" : "TCServerListenPort"));
       }
 
       // The same trimmed number becomes both unit ID and terminal number; a missing or non-numeric
       // value throws out of the constructor.
-      terminalNum = Integer.parseInt( ( (Property)properties.get("terminal")).getValue().trim());
+      String terminalValue = getTrimmedValue(properties, "terminal");
+      if ( terminalValue == null ) {
+         throw invalidProperty("terminal", "falta o esta vacia");
+      }
+      try {
+         terminalNum = Integer.parseInt(terminalValue);
+      } catch (NumberFormatException e) {
+         throw invalidProperty("terminal", "no es numerica: " + terminalValue);
+      }
       terminal.setUnitID(terminalNum);
       terminal.setTermNum(terminalNum);
 
@@ -131,6 +142,30 @@
       terminal.Connect ();
       // The thread starts only after Connect returns.
       new Thread(this,"BridgeSuite2 - QVSComunicator").start();
+   }
+
+   /** Returns the trimmed value of a property, or null when it is missing or blank. */
+   private String getTrimmedValue(HashMap properties, String name) {
+      Property property = (Property)properties.get(name);
+      if (property == null || property.getValue() == null)
+         return null;
+      String value = property.getValue().trim();
+      return value.equals("") ? null : value;
+   }
+
+   /** Logs what is wrong with a required property and returns the exception to throw. */
+   private IllegalArgumentException invalidProperty(String name, String problem) {
+      String message = "La propiedad requerida " + name + " " + problem;
+      logger.error(message);
+      return new IllegalArgumentException(message);
+   }
+
+   /** Port 0 is let through, since its meaning is up to the RPAM library. */
+   private int parsePort(String value) {
+      int port = Integer.parseInt(value);
+      if (port < 0 || port > 65535)
+         throw new IllegalArgumentException("puerto fuera de rango: " + port);
+      return port;
    }
 
    /**
